A row's title placement gets stale when the row is reused or changed after its first layout. The centred-or-top decision for non-classic titles is only redone after setTitle. Hiding or showing the subtitle later, changing the icon, or changing text size, colour state or swapped styles leaves the old arrangement, even though each of these can change the title's line count or the subtitle's visibility. Separately, removing an icon keeps the left margin the icon added, leaving an empty gap. The title should always sit where the row's current content puts it.

The non-classic title has two possible arrangements. When updateTitleLayout sees that the title has exactly one line and the subtitle is not visible, it gives the title a MATCH_PARENT height with CENTER_VERTICAL gravity. Otherwise it uses TOP gravity with WRAP_CONTENT. The line count is only known after a layout pass, so the decision runs from the global layout listener. The titleLayoutUpdated flag stops it from running again, and the only place that clears that flag is setTitle.

The inputs to that decision change in many more places than setTitle. setSubTitle switches the subtitle between VISIBLE and GONE. setIcon moves the title's left margin, which changes the width available for text and so the line count. applyTextStyles changes the text size and the line limits. It makes the headline wrap to TITLE_MAX_LINES or stay single-line, and it makes the details view single-line. When styles are swapped, the title view is the one forced to a single line. None of these clear the flag, so after the first arrangement the title stays as it was.

Take a NORMAL non-classic row that is shown with setTitle("Short") and a visible subtitle "Detail". The first layout pass sees a visible subtitle and sets TOP and WRAP_CONTENT, then sets the flag. If setSubTitle(null) comes later, the subtitle becomes GONE and requestLayout runs, but the flag is still true. The one-line title stays pinned to the top of an otherwise empty row instead of being centred. The same thing happens in reverse: a centred MATCH_PARENT title stays centred after a subtitle appears under it.

The second stale piece is the margin. For a LARGE row, setIcon with a drawable sets the title's leftMargin to LayoutUtil.toPixel(12, this). For a classic row it also sets the subtitle's leftMargin. A later setIcon(null) hides the icon with GONE and, for non-classic rows, resets topMargin to toPixel(9). It never touches leftMargin. The text keeps the indent meant for an icon that is no longer there. The classic branch has the same problem with the subtitle margin.

For the arrangement I want one small private helper that clears titleLayoutUpdated and calls requestLayout. setTitle already does exactly these two things, so setTitle becomes a call to the helper. setSubTitle replaces its plain requestLayout with it. The end of setIcon, which already calls requestLayout for both branches, does the same. applyTextStyles calls it once it has set sizes and line limits. That covers setEnabled and setSwapTextStyles, since both go through applyTextStyles, and I don't need to touch them. Each call costs no more than the requestLayout that was already there, apart from one extra requestLayout at the end of applyTextStyles.

I considered dropping the flag and rearranging on every global layout pass. That would be wrong: updateTitleLayout ends with title.requestLayout, which triggers another layout and another callback. The existing comment explains that the flag is set before that call for exactly this reason. Keeping the flag and clearing it wherever an input changes keeps that protection. Repeated calls are also harmless. The adapter calls setTitle, setSubTitle and setEnabled one after another, each of them clears the flag, and the next layout pass still settles the title only once, with all three changes in place.

Because the decision now runs in more situations, updateTitleLayout should not assume a subtitle view exists. The setSubTitle doc already allows the inflated layout to lack one. Today updateTitleLayout dereferences subTitle directly. I'll compute whether the subtitle is shown as "subTitle is not null and is VISIBLE", so a missing subtitle counts as not shown and a one-line title is centred. For rows that have a subtitle, the outcome is the same as the current check against VISIBLE.

For the margin, resetting leftMargin to zero is tempting, but I don't know that the inflated layouts use zero. A row layout may give the title its own start margin. The safe value is whatever the inflated layout had. So in init, right after the views are found, I record the title's leftMargin and, when there is a subtitle, the subtitle's leftMargin. setIcon already casts the title's params to MarginLayoutParams for every style, so that cast is no new risk. The subtitle params were only cast for classic rows until now, so in init I guard that read with an instanceof check. The two values live in new int fields next to titleLayoutUpdated.

In the null branch of setIcon, the title's params are now fetched before the style test. leftMargin is restored for both styles, and topMargin is still set from the size-based padding only for non-classic rows. For classic rows with a subtitle, the subtitle's leftMargin is restored. This mirrors the icon branch, which moves the subtitle margin only for classic rows. The classic icon's fixed width and height are left alone, because the icon view is GONE and they have no effect until the next drawable sets them again.

With these changes the two examples behave as expected. The row whose subtitle is hidden later gets its flag cleared. On the next layout pass lineCount is 1 and the subtitle is not shown, so the title becomes MATCH_PARENT with CENTER_VERTICAL. The LARGE row that loses its icon gets its title leftMargin back to the value recorded at inflation instead of toPixel(12). It still gets topMargin toPixel(9) as before, and then the arrangement is re-decided because the wider text area may have brought a two-line title down to one line.

Callers see no API change. Every existing call compiles as before, and getIconDrawable still returns the unwrapped drawable. The visible differences are that the title re-centres or re-tops after later subtitle, icon or style changes, and that removing an icon restores the inflated left margins. I'll describe the margin restoration in the setIcon doc. The comment on the listener says the flag limits the arrangement to once per setTitle, and the header says it is settled after each setTitle. Both become false, so I'll reword them to name every change that triggers a new arrangement.

One edge case is the constructor. setSwapTextStyles runs before init while the text views are null, and applyTextStyles returns early then, so it does not call the helper. The helper is first reached from the applyTextStyles call at the end of init, when the flag is already false. Calling requestLayout on a detached view there does no harm. updateTitleLayout itself only runs from the listener, which is registered in onAttachedToWindow, so it never sees null views.

A test with the platform shadows in the same package can pin this down. It should build a non-classic NORMAL row, set a title and subtitle, and call updateTitleLayout directly, which it can because the method is package-visible. Then it should call setSubTitle(null) and updateTitleLayout again, and expect a MATCH_PARENT height and CENTER_VERTICAL gravity on the title, provided the shadowed line count is 1. A second case should record the title's leftMargin after construction, call setIcon with a bitmap drawable and then setIcon(null), and expect the recorded value back. For a classic row the same check applies to the subtitle's leftMargin.

@@ -3,8 +3,9 @@
  * construction: classic rows get one layout with a fixed height, other rows get a layout chosen by
  * size. Setters fill the title, subtitle, icon, decoration and background. applyTextStyles sets
  * text sizes and colours and can swap which view is styled as the headline. For non-classic rows
- * the title's vertical arrangement depends on its line count, so it is settled in a global layout
- * callback after each setTitle.
+ * the title's vertical arrangement depends on its line count and on whether the subtitle shows, so
+ * it is settled again in a global layout callback after every change to the title, subtitle, icon
+ * or text styles.
  */
 package de.ixlavan.sophia.widget;
 
@@ -76,6 +77,15 @@
 		decoration = (ImageView) findViewById(R.id.item_decoration);
 		innerContainer = findViewById(R.id.list_item_container);
 
+		// The inflated left margins are kept so that setIcon(null) can put the text back where
+		// the layout had it after an earlier icon moved it.
+		inflatedTitleLeftMargin = ((MarginLayoutParams) title.getLayoutParams()).leftMargin;
+		if (subTitle != null
+				&& subTitle.getLayoutParams() instanceof MarginLayoutParams) {
+			inflatedSubTitleLeftMargin = ((MarginLayoutParams) subTitle
+					.getLayoutParams()).leftMargin;
+		}
+
 		// Classic title sizes are 14, 15, 16 and 18 sp from MINI to JUMBO, and the subtitle is two
 		// smaller, so LARGE gives 16 and 14. Non-classic rows keep the field defaults of 15 and
 		// 13.
@@ -104,7 +114,8 @@
 	}
 
 	// Line count is only known after layout, so the title arrangement is decided in a global
-	// layout pass. titleLayoutUpdated limits this to once per setTitle. The listener is held only
+	// layout pass. titleLayoutUpdated limits this to once per invalidateTitleLayout. The listener
+	// is held only
 	// while the row is attached, so a discarded row is not kept by the window.
 	private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener =
 			new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -134,6 +145,16 @@
 		} else {
 			title.setText("");
 		}
+		invalidateTitleLayout();
+	}
+
+	/**
+	 * Lets the next global layout pass arrange the title again. Everything that can change the
+	 * title's line count or the subtitle's visibility calls this: the title and subtitle text, the
+	 * icon, which moves the title's left margin, and the text styles, which set size and line
+	 * limits.
+	 */
+	private void invalidateTitleLayout() {
 		titleLayoutUpdated = false;
 		requestLayout();
 	}
@@ -145,9 +166,12 @@
 		// with a visible subtitle, wraps its content at the top.
 		if (style.isClassic == false && titleLayoutUpdated == false) {
 
+			// a layout without a subtitle view counts as a hidden subtitle
+			boolean subTitleShown = subTitle != null
+					&& subTitle.getVisibility() == VISIBLE;
+
 			// a single-line title without subtitle is centered vertically
-			if (title.getLineCount() == 1
-					&& subTitle.getVisibility() != VISIBLE) {
+			if (title.getLineCount() == 1 && subTitleShown == false) {
 				title.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 				title.setGravity(Gravity.CENTER_VERTICAL);
 			} else {
@@ -176,7 +200,7 @@
 				subTitle.setText("");
 				subTitle.setVisibility(View.GONE);
 			}
-			requestLayout();
+			invalidateTitleLayout();
 		}
 	}
 
@@ -197,7 +221,8 @@
 	 * The field keeps the unwrapped drawable, so getIconDrawable returns what was passed in, not
 	 * the rounded or bordered wrapper. The title's left margin is 10 for MINI and NORMAL and 12
 	 * for LARGE and JUMBO, and the non-classic top margin is 4, 7 or 9 by size, all converted with
-	 * LayoutUtil.toPixel.
+	 * LayoutUtil.toPixel. Without an icon the title, and for classic rows the subtitle, get back
+	 * the left margins of the inflated layout.
 	 */
 	public void setIcon(Drawable icon) {
 		iconDrawable = icon;
@@ -266,6 +291,9 @@
 			this.icon.setVisibility(View.VISIBLE);
 
 		} else {
+			MarginLayoutParams layoutParams = (MarginLayoutParams) title
+					.getLayoutParams();
+			layoutParams.leftMargin = inflatedTitleLeftMargin;
 			int padding = 0;
 			if (style.isClassic == false) {
 				switch (size) {
@@ -280,15 +308,18 @@
 					padding = LayoutUtil.toPixel(9, this);
 					break;
 				}
-				MarginLayoutParams layoutParams = (MarginLayoutParams) title
+				layoutParams.topMargin = padding;
+			} else if (subTitle != null) {
+				MarginLayoutParams subTitleLayoutParams = (MarginLayoutParams) subTitle
 						.getLayoutParams();
-				layoutParams.topMargin = padding;
+				subTitleLayoutParams.leftMargin = inflatedSubTitleLeftMargin;
 			}
 
 			this.icon.setVisibility(View.GONE);
 		}
 
-		requestLayout();
+		// the margin changes the width left for the title, and so its line count
+		invalidateTitleLayout();
 	}
 
 	public Drawable getIconDrawable() {
@@ -379,6 +410,9 @@
 				headline.setSingleLine(true);
 			}
 			details.setSingleLine();
+
+			// size and line limits change the title's line count
+			invalidateTitleLayout();
 		}
 	}
 
@@ -410,5 +444,7 @@
 	private float subtitleTextSize = 13f;
 	private ImageFrameSettings iconSettings = ImageFrameSettings.DEFAULT_SETTINGS;
 	private boolean titleLayoutUpdated = false;
+	private int inflatedTitleLeftMargin = 0;
+	private int inflatedSubTitleLeftMargin = 0;
 
 }
